The two-image live-show banner is always laid out as a 16:9 box. The ratio is written out three times in the constructor: once for the frame and once for each image. Nothing lets a caller choose a different shape. Banners cut for another format, such as a wider 2:1 strip, are therefore squeezed into 16:9. A holder also cannot be reshaped once it exists.

The banner should accept a width-to-height ratio, both when it is created and later. Existing callers must keep today's 16:9 layout without changing anything. Invalid ratios should be rejected clearly rather than producing a broken layout.

Today the constructor works out one width for the whole row. That width is the display width minus 12 dp of margin on each side. The constructor then fetches the layout params of three views in turn, `flBanner`, `sdvBanner` and `sdvBanner2`, and writes `width` and `width * 9 / 16` into each. The 16 and the 9 are literals repeated three times. The class comment and the comment above the width both say the box is 16:9. As a result the shape of the banner is fixed at compile time, and changing it means touching three identical blocks that could easily drift apart.

The need is simple: a banner row whose artwork has a different proportion should be able to say so. Because this holder is recycled by the adapter, it is also useful to reshape an existing holder rather than only a fresh one. Both of these lead to one place that turns a ratio into a size and applies it to all three views.

I add a second constructor that takes a ratio width and a ratio height. The existing two-argument constructor becomes a call to it with 16 and 9, held in two named constants. The adapter builds holders with the binding and the listener only, so it keeps compiling and keeps getting exactly the 16:9 box. The sizing itself moves into a public `setAspectRatio(int, int)`, which the constructor calls. That same method can reshape the holder later. It stores the ratio in two fields, computes the width as before, and derives the height as `width * ratioHeight / ratioWidth`.

The three copied blocks collapse into a small static helper. It reads a view's layout params, writes the width and height, and hands the params back with `setLayoutParams`. Handing them back matters for the runtime case. Just mutating the params object, as the constructor does now, works only because nothing has been laid out yet at that point. Once the holder is attached, a changed size needs a layout request, and `setLayoutParams` issues one. In the constructor the extra request is harmless, because the view is not attached.

I considered passing a single float ratio instead of two ints. I keep two integers because the current arithmetic is integer arithmetic. With `width * 9 / 16` expressed as `width * ratioHeight / ratioWidth`, the default case gives bit-for-bit the same pixel heights as today. A float would round differently in some cases and could shift existing layouts by a pixel.

I also considered reading the ratio from the cell model in `bind`. I do not know what that model carries, so I leave the choice with the caller through the constructor and the setter.

Worked example: on a 1080 px wide screen at density 3, the margin is 12 dp, which is 36 px per side. That leaves a width of 1008. Under the current lines the height is 1008 * 9 / 16 = 9072 / 16 = 567, for the frame and both images. Under the new lines with the default ratio, the height is 1008 * 9 / 16 = 567, identical. With a ratio of 2:1 the height becomes 1008 * 1 / 2 = 504, and all three views take 1008 x 504. With 4:3 it is 1008 * 3 / 4 = 756.

For edge cases, a zero ratio width would divide by zero. A zero or negative height, or a negative width, would produce a negative or zero height that layout treats oddly or as a special constant: -1 and -2 mean match-parent and wrap-content. So `setAspectRatio` rejects any non-positive component with an `IllegalArgumentException` that names the ratio given. It rejects before touching any field or view, so a bad call leaves the holder in its previous shape.

Overflow is not a practical concern. A pixel width in the thousands times any sensible ratio height stays far inside an int. The width is recomputed on every call from the current context, so reshaping after a configuration change also picks up the new display width.

The rest of the class is untouched. `bind` still stores the model and the show and sets the frame's click listener. `getRootView`, `getBanner` and `getBanner2` still return the same views, so the alpha animations elsewhere keep working on them. `getLiveShowCellModel` is unchanged. The class comment and the width comment currently state 16:9 as a fact. I rewrite both to say the box follows a configurable ratio that defaults to 16:9, and I keep the 1008 x 567 example because it still holds for the default.

A test should pin down four things. The two-argument constructor yields height `width * 9 / 16` on all three views. A 2:1 holder yields `width / 2`. Calling `setAspectRatio` on an existing holder updates all three views to the same new size. Zero or negative components throw, and they leave the previous sizes in place.

@@ -1,6 +1,7 @@
 /*
- * Binds a banner row with a frame and two banner images, all sized to the same 16:9 box in the
- * constructor. bind stores the cell model and its show and routes frame clicks to the
+ * Binds a banner row with a frame and two banner images, all sized to the same box. The box follows
+ * a width:height ratio that defaults to 16:9, can be chosen in the constructor and can be changed
+ * later with setAspectRatio. bind stores the cell model and its show and routes frame clicks to the
  * LiveShowEventHandler; the getters expose the frame, both images and the last bound model to
  * other code.
  */
@@ -25,27 +26,49 @@
     private LiveShow liveShow;
     private LiveShowCellModel liveShowCellModel;
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int ratioWidth;
+    private int ratioHeight;
+
     public LiveShowBanner2ViewHolder(LiveShowItemBanner2Binding binding, LiveShowEventHandler listener) {
+        this(binding, listener, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public LiveShowBanner2ViewHolder(LiveShowItemBanner2Binding binding, LiveShowEventHandler listener,
+                                     int ratioWidth, int ratioHeight) {
         super(binding.getRoot());
         this.binding = binding;
+        this.mCatalogOnClickListener = listener;
+        setAspectRatio(ratioWidth, ratioHeight);
+    }
 
-        // Screen width minus 12 dp on each side; each box is width x width*9/16, for example 1008
-        // x 567 px on a 1080 px, density-3 screen.
+    /**
+     * Resizes the frame and both banner images to a box of the given width:height ratio.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+
+        // Screen width minus 12 dp on each side; each box is width x width*ratioHeight/ratioWidth,
+        // for example 1008 x 567 px at the default 16:9 on a 1080 px, density-3 screen.
         int width = PlayUtils.getDisplayWidth(itemView.getContext()) - PlayUtils.dipToPixels(itemView.getContext(), 12) * 2;
+        int height = width * ratioHeight / ratioWidth;
 
-        ViewGroup.LayoutParams vlpBanner = binding.flBanner.getLayoutParams();
-        vlpBanner.width = width;
-        vlpBanner.height = width * 9 / 16;
+        applySize(binding.flBanner, width, height);
+        applySize(binding.sdvBanner, width, height);
+        applySize(binding.sdvBanner2, width, height);
+    }
 
-        ViewGroup.LayoutParams vlp = binding.sdvBanner.getLayoutParams();
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams vlp = view.getLayoutParams();
         vlp.width = width;
-        vlp.height = width * 9 / 16;
-
-        ViewGroup.LayoutParams vlp2 = binding.sdvBanner2.getLayoutParams();
-        vlp2.width = width;
-        vlp2.height = width * 9 / 16;
-
-        this.mCatalogOnClickListener = listener;
+        vlp.height = height;
+        view.setLayoutParams(vlp);
     }
 
     public void bind(final LiveShowCellModel showCellModel, final int position) {
